Building the SysConfig log text makes the string buffer outgrow itself several times, and a long copy_text adds more copying. Typical settings should be formatted without those repeated reallocations, while the logged text stays exactly the same, character for character.

toString is one long concatenation. Where the compiler turns that into a default StringBuilder, which is probably the case for this Android build, the buffer starts at 16 characters. The labels and quotes alone come to 174 characters, so every call outgrows that start and copies what it has already written into larger arrays. This is the only method here that does more than trivial work, and since it serves logging it should stay cheap. I have no measurement of how often it runs, so I expect a modest gain.

I want an explicit builder that starts large enough. The fixed text is known, and the show_* values and first_menu are probably short, so a base of 256 leaves 82 characters for them and the int. copy_text is different: callers put it on the clipboard, so it can be any length, and I add its real length to the base. Summing the lengths of every String would be exact, but it needs a null check for each field to save very little. Keeping the finished text in a field would be wrong, because the setters can change the values at any time.

With nothing set, the result is 203 characters: 174 fixed, seven times the word null, and one 0. Under the usual doubling growth the present buffer goes 16, 34, 70, 142, 286, which is four reallocations; the new one starts at 256 and never grows. With a copy_text of 300 characters and the rest unset, the present code grows once more to 574, while the new one starts at 556 and holds the 499 characters needed.

A null copy_text must count as length 0 and still print as null, which append does for a null String. Unusually long values in the other fields only cause ordinary growth. The capacity is a static constant, so it adds no per-instance state. A test should compare the full text for an unset object and for one with every printed field filled, including a long copy_text.

@@ -7,6 +7,11 @@
 package com.pelvonor.chat.model;
 
 public class SysConfig {
+
+    /**
+     * Room for the fixed text of toString (174 chars) plus its short values; copy_text is extra.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
 
     /**
      * The show_* switches are Strings, not booleans, so a caller must compare their text rather
@@ -160,15 +165,16 @@
         // single quotes and need_locate_permit bare. A null String prints as the word null between
         // the quotes, for example first_menu='null'. The trtc ids, qq_id, wx_id and oss_buckt do
         // not appear.
-        return "SysConfig{" +
-                "first_menu='" + first_menu + '\'' +
-                ", show_live_girl_level='" + show_live_girl_level + '\'' +
-                ", show_dating_girl_level='" + show_dating_girl_level + '\'' +
-                ", show_chat_price='" + show_chat_price + '\'' +
-                ", show_dating_price='" + show_dating_price + '\'' +
-                ", show_girl_income='" + show_girl_income + '\'' +
-                ", need_locate_permit=" + need_locate_permit +
-                ", copy_text='" + copy_text + '\'' +
-                '}';
+        int copyTextLength = copy_text == null ? 0 : copy_text.length();
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + copyTextLength)
+                .append("SysConfig{first_menu='").append(first_menu).append('\'')
+                .append(", show_live_girl_level='").append(show_live_girl_level).append('\'')
+                .append(", show_dating_girl_level='").append(show_dating_girl_level).append('\'')
+                .append(", show_chat_price='").append(show_chat_price).append('\'')
+                .append(", show_dating_price='").append(show_dating_price).append('\'')
+                .append(", show_girl_income='").append(show_girl_income).append('\'')
+                .append(", need_locate_permit=").append(need_locate_permit)
+                .append(", copy_text='").append(copy_text).append('\'')
+                .append('}').toString();
     }
 }
